The image option sets in ImageOptions each repeat the same six-step builder by hand: the drawable goes in three times, then the two cache flags. Only the placeholder differs between them, plus rounding for the avatar. Adding a new size means copying a whole block. A slip in one of the three drawable lines would quietly show one placeholder while loading and another on failure. The set-up should be rewritten so the shared behaviour is stated once and each set names only its placeholder and any extras. Every existing set must keep the same name and behave exactly as it does now.

Today ImageOptions holds six public static DisplayImageOptions fields. Each one is built from a fresh DisplayImageOptions.Builder. The builder gets the same drawable for showImageForEmptyUri, showImageOnLoading and showImageOnFail, then cacheInMemory(true) and cacheOnDisk(true). The avatar set adds a RoundedBitmapDisplayer with radius 360. Nothing else varies. The class comment already says every set shares this placeholder-and-cache policy, but the code states that policy six times over instead of once.

That causes two problems. The first is size. Each set but the avatar is a seven-line chain of which only one value carries information, so the file mostly repeats itself. The second matters more. The drawable is typed three times per set, and nothing ties those three lines together. If someone writes default_rectangle_355_180 on the loading line and default_rectangle_355_182 on the fail line, it compiles, and the result shows up only as an odd flicker on a few screens. Adding a seventh size means copying a block and editing three lines in step. A future change to the shared policy, such as turning off disk caching, would also have to be repeated in six places.

I want one private static method that takes the placeholder resource id. It returns a DisplayImageOptions.Builder that already has the three placeholder calls and both cache flags applied. Each field then becomes that builder followed by build(). For the avatar set, the displayer call goes in between. The policy lives in one place, the drawable is passed exactly once per set, and the avatar's one difference stays visible where it belongs.

The method returns the Builder rather than a finished DisplayImageOptions, because the avatar set needs to add its displayer before building. A version that returned built options would need a second method or a flag for rounding. A varargs of extra settings would be over-engineering for one exception. I also keep the method private. Callers only ever read the ready-made fields, and opening a public factory would be a separate decision about the class's surface.

I considered making the fields final, since the class comment warns that reassigning one changes it for every caller. Other code only reads these fields today, but there may be assignments elsewhere that I have not ruled out. Changing that contract is a separate question from removing duplication. The fields stay public static and non-final, the names stay the same, and the class comment stays true as written, so it needs no mending.

Initialization order needs a check. The fields are static initializers that call a static method declared further down the class. In Java that is fine: the method body is available before any static field is assigned. It also reads no static fields, so nothing can be seen half-initialized. Each call creates a new Builder, so no two sets share mutable builder state. The order of calls on the builder also does not matter. Setting the displayer after the cache flags instead of before yields the same built options, because the builder only records values.

Here are two concrete sets. For rectangle355x182Options, the current code yields options whose empty-uri, loading and failure image are all R.drawable.default_rectangle_355_182, with memory and disk caching on. After the rewrite, placeholderBuilder(R.drawable.default_rectangle_355_182).build() yields the same three images and the same two flags, because the method applies exactly those calls. For avatarOptions, the current code yields default_touxiang for all three states, both caches on, and a RoundedBitmapDisplayer(360). After the rewrite, placeholderBuilder(R.drawable.default_touxiang).displayer(new RoundedBitmapDisplayer(360)).build() gives the same placeholders, the same caching and the same rounding.

Callers pass these fields straight into imageLoader.displayImage, for example squareOptions for gift pictures and share images, and avatarOptions across many adapters. They keep compiling, because the names and types are unchanged. They get identical options objects in behaviour. No imports change: DisplayImageOptions and RoundedBitmapDisplayer are already imported, and the builder's methods are called just as before.

A test should pin down, for each of the six fields, that getImageForEmptyUri, getImageOnLoading and getImageOnFail resolve to the expected drawable. It should check that isCacheInMemory and isCacheOnDisk are true. It should check that only avatarOptions carries a RoundedBitmapDisplayer, while the other five keep the default displayer. That guards against the helper drifting from the documented policy and against the avatar's rounding being lost.

@@ -13,67 +13,51 @@
     /**
      * 头像缺省设置
      */
-    public static DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.default_touxiang)
-            .showImageOnLoading(R.drawable.default_touxiang)
-            .showImageOnFail(R.drawable.default_touxiang)
-            .displayer(new RoundedBitmapDisplayer(360))
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .build();
+    public static DisplayImageOptions avatarOptions =
+            placeholderBuilder(R.drawable.default_touxiang)
+                    .displayer(new RoundedBitmapDisplayer(360))
+                    .build();
 
     /**
      * 尺寸为 355x180
      */
-    public static DisplayImageOptions rectangle355x180Options = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.default_rectangle_355_180)
-            .showImageOnLoading(R.drawable.default_rectangle_355_180)
-            .showImageOnFail(R.drawable.default_rectangle_355_180)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .build();
+    public static DisplayImageOptions rectangle355x180Options =
+            placeholderBuilder(R.drawable.default_rectangle_355_180).build();
 
     /**
      * 尺寸为 355x182
      */
-    public static DisplayImageOptions rectangle355x182Options = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.default_rectangle_355_182)
-            .showImageOnLoading(R.drawable.default_rectangle_355_182)
-            .showImageOnFail(R.drawable.default_rectangle_355_182)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .build();
+    public static DisplayImageOptions rectangle355x182Options =
+            placeholderBuilder(R.drawable.default_rectangle_355_182).build();
 
     /**
      * 尺寸为 370x190
      */
-    public static DisplayImageOptions rectangle370x190Options = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.default_rectangle_370_190)
-            .showImageOnLoading(R.drawable.default_rectangle_370_190)
-            .showImageOnFail(R.drawable.default_rectangle_370_190)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .build();
+    public static DisplayImageOptions rectangle370x190Options =
+            placeholderBuilder(R.drawable.default_rectangle_370_190).build();
 
     /**
      * 尺寸为 375x272
      */
-    public static DisplayImageOptions rectangle375x272Options = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.default_rectangle_375_272)
-            .showImageOnLoading(R.drawable.default_rectangle_375_272)
-            .showImageOnFail(R.drawable.default_rectangle_375_272)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .build();
+    public static DisplayImageOptions rectangle375x272Options =
+            placeholderBuilder(R.drawable.default_rectangle_375_272).build();
 
     /**
      * 尺寸为 230x230
      */
-    public static DisplayImageOptions squareOptions = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.default_square_230_230)
-            .showImageOnLoading(R.drawable.default_square_230_230)
-            .showImageOnFail(R.drawable.default_square_230_230)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .build();
+    public static DisplayImageOptions squareOptions =
+            placeholderBuilder(R.drawable.default_square_230_230).build();
+
+    /**
+     * Starts a builder with the shared policy: the given drawable for an empty uri, while
+     * loading and on failure, plus caching in memory and on disk.
+     */
+    private static DisplayImageOptions.Builder placeholderBuilder(int placeholderRes) {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnLoading(placeholderRes)
+                .showImageOnFail(placeholderRes)
+                .cacheInMemory(true)
+                .cacheOnDisk(true);
+    }
 }
